Each screen that wants to know how long a night spent in each sleep phase has to load every phase row and sum the times itself. The sleep_phase contract has the columns and a query helper, but it offers no way to get per-type totals. We want the contract to return, for any phase URI (one record, or the whole table), the total time per phase type in a stable order. Phases that are still open must not produce negative time. The existing per-row SleepPhase callback must keep working exactly as it does today.

Today the class offers one way to read phases: querySleepPhases. It runs the resolver with the prefixed projection, rewinds the cursor to position -1 and builds a SleepPhase for each row. It hands each one to a callback and closes the cursor in a finally block, even if the callback throws. That serves code that wants individual phase objects. The statistics and sleep record screens want something else: how much of the night was spent in each phase type. At present that aggregate has to be rebuilt by every caller from raw rows or SleepPhase objects.

The projection already names what such a total needs. It has sleep_phase_type, sleep_phase_start_date and sleep_phase_end_date, and each maps through projectionMap to the underlying type, start_date and end_date columns. So the contract has everything required to compute totals per type. It just lacks a method that does so. Putting that method here keeps the column aliases and the reading of them in the one class that defines them.

The obvious shortcut is to call querySleepPhases and sum inside the callback. That would tie the totals to whatever fields SleepPhase exposes and to its cursor constructor. It would also allocate a domain object per row only to throw it away. Reading the three aliased columns straight from the cursor is more direct, and it depends only on names that this file itself declares.

Doing that directly would copy the whole try/finally, null check, rewind and moveToNext loop a second time. Two copies of the cursor lifecycle is exactly the kind of thing that drifts apart. I pull that lifecycle into a private forEachRow that takes a small private RowHandler, which receives the positioned Cursor. querySleepPhases then becomes a one-line call that builds a SleepPhase per row and passes it to the callback. The query itself stays the same (same projection, no selection, no sort order), as do the rewind, the per-row order, the close in finally when the handler throws, and the silence on a null cursor. The callback sees the same sequence of SleepPhase objects as before. I keep the javadoc of querySleepPhases accurate by pointing it at the helper for the cursor rules, and the helper's own javadoc carries the wording that used to sit on querySleepPhases. The class header comment also gets a clause about the new totals helper, because it currently lists only the SleepPhase callback.

The new public method takes a resolver and a URI, like querySleepPhases, and returns a Map<Integer, Long> from type to summed milliseconds. For the map I pick TreeMap, so keys come back in ascending type order. A chart or list built from it is then stable without the caller sorting, which a HashMap would not guarantee. That needs a new java.util.TreeMap import next to the existing HashMap and Map imports.

The main edge case comes from the schema. end_date is declared INTEGER NOT NULL DEFAULT 0, so a phase inserted while tracking is still running probably has end_date 0 and a real start_date. A naive end minus start would then add a large negative number to that type's total. The method skips any row whose end is before its start. Such a row adds nothing and, if it is the only row of its type, creates no key for that type. A zero-length phase (end equal to start) still creates a key with 0, which honestly says the type occurred. A null cursor gives an empty map rather than null, so callers can iterate without a check. Because the lambda reads columns by getColumnIndexOrThrow, a URI whose provider ignored the projection fails loudly instead of silently summing the wrong column.

Take an example. A record has four phases: type 1 from 1000 to 4000, type 2 from 4000 to 5000, type 1 from 5000 to 7000, and type 2 started at 7000 with end_date still 0. Today the only tool is querySleepPhases, which yields four SleepPhase objects and leaves the arithmetic to the caller. With the new method the same uriForRecord URI returns {1=5000, 2=1000}. Type 1 gets 3000 + 2000, type 2 gets 1000, and the open type 2 row is ignored because 0 is less than 7000. If a record has only one row, type 3 from 2000 to 2000, the result is {3=0}.

The method works with either URI form. With uriForRecord it totals one night. With contentUri it totals every phase in the table. The URI is passed to the resolver unchanged, exactly as querySleepPhases does, so whatever filtering the provider applies to the URI today applies here too.

Nothing that other code relies on changes. contentUri, projection, projectionMap, uriForId, uriForRecord and getSchema are untouched, and the create script stays the same single DROP and CREATE. The SleepPhaseCallback parameter type and the querySleepPhases signature stay as they are. The test that passes phases::add as the callback still compiles and still receives every row, in order. RowHandler and forEachRow are private, so they add nothing to the public surface. The callback parameter is effectively final, so capturing it in the lambda is fine; the code base already uses method references in tests, so lambdas are within the language level in use.

A test should insert phases for one record against the provider, including one whose end_date is left at its default. It should then check that the result holds exactly the expected keys in ascending order, with the expected sums, and has no entry for a type whose only row is open. A second case should query the table URI across two records and check that both contribute. A third should confirm that querySleepPhases still delivers the same number of SleepPhase objects for the same record, guarding the refactor of the shared cursor loop.

@@ -1,7 +1,7 @@
 /*
  * Holds the sleep_phase contract: URIs by row id and by sleep record, a prefixed projection with
- * its SQL alias map, creation SQL, and a helper that turns each queried row into a SleepPhase for
- * a callback.
+ * its SQL alias map, creation SQL, a helper that turns each queried row into a SleepPhase for
+ * a callback, and a helper that totals phase durations by type.
  */
 package com.dravitro.smartalarm.provider.contract;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SleepPhaseTable {
     public static final Uri contentUri = Uri.parse("content://com.dravitro.smartalarm.googleplay.paid/sleep_phase");
@@ -87,10 +88,10 @@
 
 
     /**
-     * Reads with projection, builds a SleepPhase per row in cursor order, and closes the cursor in
-     * finally even if the callback throws; a null cursor gives no calls.
+     * Reads with projection, hands the cursor to the handler once per row in cursor order, and
+     * closes the cursor in finally even if the handler throws; a null cursor gives no calls.
      */
-    public static void querySleepPhases(ContentResolver resolver, Uri uri, SleepPhaseCallback sleepPhaseCallback) {
+    private static void forEachRow(ContentResolver resolver, Uri uri, RowHandler handler) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, projection, null, null, null);
@@ -100,7 +101,7 @@
                 cursor.moveToPosition(-1);
 
                 while (cursor.moveToNext()) {
-                    sleepPhaseCallback.accept(new SleepPhase(cursor));
+                    handler.accept(cursor);
                 }
             }
         } finally {
@@ -109,4 +110,43 @@
             }
         }
     }
+
+
+    private interface RowHandler {
+        void accept(Cursor cursor);
+    }
+
+
+    /**
+     * Builds a SleepPhase per row in cursor order and passes it to the callback; rows are read and
+     * the cursor closed as forEachRow describes.
+     */
+    public static void querySleepPhases(ContentResolver resolver, Uri uri, SleepPhaseCallback sleepPhaseCallback) {
+        forEachRow(resolver, uri, cursor -> sleepPhaseCallback.accept(new SleepPhase(cursor)));
+    }
+
+
+    /**
+     * Reads with projection and sums end_date minus start_date per phase type, keyed in ascending
+     * type order. A row whose end_date is before its start_date (an open phase keeps the default
+     * end_date of 0) adds nothing; a null cursor gives an empty map.
+     */
+    public static Map<Integer, Long> querySleepPhaseDurations(ContentResolver resolver, Uri uri) {
+        final Map<Integer, Long> durations = new TreeMap<>();
+
+        forEachRow(resolver, uri, cursor -> {
+            int type = cursor.getInt(cursor.getColumnIndexOrThrow("sleep_phase_type"));
+            long start = cursor.getLong(cursor.getColumnIndexOrThrow("sleep_phase_start_date"));
+            long end = cursor.getLong(cursor.getColumnIndexOrThrow("sleep_phase_end_date"));
+
+            if (end < start) {
+                return;
+            }
+
+            Long total = durations.get(type);
+            durations.put(type, (total == null ? 0L : total) + (end - start));
+        });
+
+        return durations;
+    }
 }
